Tapping a size row on the home list opens the camera with that entry's pixel size and labels, but nothing records which row was tapped or what was handed over. Rows whose entry has no image also render blank without any hint. Both should leave a trace in logcat.

For every position other than 0, onBindViewHolder fetches the entry with listViewVOs.get(position) and passes viewVO.getResId() straight to setBackgroundResource. The click listener then copies height, width, listItemNameMini, listItemSize and listItemText into a CameraParamModel and starts CameraActivity. None of this is logged. If the camera opens with the wrong frame size, there is no way to tell from the log whether the entry carried bad values or the camera side misread them. And if an entry's resId is 0, setBackgroundResource(0) just clears the background, so the row looks empty and nothing explains why.

I'll use android.util.Log with a class-level TAG, in the usual Android way. I'll add two calls. The first is a warning at bind time when getResId() returns 0, naming the position. The second is a debug line in the row's onClick, after the model is filled, giving the position, the width by height and the label fields. That is the last point where the adapter knows exactly what it sends. I considered logging inside CameraActivity instead, but that code lives in another library, and only the adapter knows the list position. I'm leaving the header click alone: it passes no size parameters, so there is nothing entry-specific to report.

position is a method parameter that is never reassigned, so the anonymous listener can capture it just as it already captures viewVO. The label getters are concatenated into the string, so their return types don't matter. Nothing else changes: the same model goes to startMe with request code 2005, and the background call still runs even when resId is 0. The bind-time warning is only a diagnostic. A test should check that the click path still passes the same values, and that a zero resId logs a warning without skipping the row.

Take an entry at position 1 with width 295 and height 413. Today, tapping it opens the camera silently. With the change, logcat also shows "Opening camera for position 1: 295x413 px" followed by that entry's size, short name and text. An entry at position 2 with resId 0 renders blank today without comment. Now it also logs a warning that position 2 has no image resource.

@@ -7,6 +7,7 @@
 package com.valbevo.inchphoto.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     public static final int TYPE_HEADER=0;
     public static final int TYPE_NORMAL=1;
+
+    private static final String TAG="HomeListViewAdaper";
 
     public HomeListViewAdaper(LinkedList<HomeListViewVO> listViewVOs,Context context) {
         this.listViewVOs = listViewVOs;
@@ -87,6 +90,11 @@
             // Positions map straight to list indices, so entry 0 is never read. LinkedList.get
             // walks the list from the nearer end on each bind.
             HomeListViewVO viewVO = listViewVOs.get(position);
+            if (viewVO.getResId() == 0) {
+                // setBackgroundResource(0) clears the background, so the row shows no image.
+                Log.w(TAG, "No image resource for position " + position
+                        + ", row is shown without a background");
+            }
             holder.getListItemImage().setBackgroundResource(viewVO.getResId());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +107,11 @@
                     model.setListItemNameMini(viewVO.getListItemNameMini());
                     model.setListItemSize(viewVO.getListItemSize());
                     model.setListItemText(viewVO.getListItemText());
+                    Log.d(TAG, "Opening camera for position " + position + ": "
+                            + viewVO.getWidth() + "x" + viewVO.getHeight() + " px"
+                            + ", size=" + viewVO.getListItemSize()
+                            + ", nameMini=" + viewVO.getListItemNameMini()
+                            + ", text=" + viewVO.getListItemText());
                     CameraActivity.startMe((FragmentActivity) context, 2005,
                             CameraActivity.MongolianLayerType.PERSON_PHOTO,model,
                             new CameraCallBack() {
